In the text stroke panel, tapping the pick-color entry again while color picking is already open just starts picking once more, so users cannot back out from the list. A second tap should cancel picking and clear the entry's selection, without applying a color.

The click handler sends position 1 straight to `pickColorView.startPicking`, whether or not a picking session is already open. Someone who opens the picker and changes their mind therefore gets another `startPicking` call from the same entry. The code that closes a session without a color sits in `applyState`, which hides `pickColorView`, sets the list's selection to -1 and calls `finishPicking`. That makes cancelling a side effect of applying the panel, when the entry that opened the session is the natural place to close it.

I want the entry to act as a toggle. `applyState` already defines what an open session is, namely `pickColorAttached && pickColorView.isVisible`, so I use the same test in the click handler instead of a separate boolean that could drift from the view. The three closing steps move into one private function that both places call, so cancelling from the list and applying the panel close the picker identically. The order of the test matters: `pickColorAttached` comes first so that a view that was never attached stays untouched.

Take position 1 tapped with the picker closed: both the present and the new lines call `startPicking`. Tapped again with the picker visible, the present lines call `startPicking` a second time, while the new ones make the view `INVISIBLE`, pass -1 to `setSelectIndex` and call `finishPicking`. Position 0 still opens the color picker dialog, and `applyState` still closes an open session before calling its base version.

Two things outside this handler need checking. `finishPicking` should not deliver a color to the callback, because the callback turns the switch on; `applyState` probably relies on that already. The view should also hide itself once a color is delivered, otherwise the next tap would close it instead of starting a new session. A test should tap position 1 three times and expect start, cancel, start, with the switch and stroke color unchanged by the cancel.

@@ -80,12 +80,13 @@
                 outlineAdapter = OutlineAdapter(context, false, true).also {  outlineAdapter ->
                     outlineAdapter.setOnItemClickListener { _, _, position ->
                         try {
-                            // position 0 opens the color picker, position 1 waits for a color from the pick color view
+                            // position 0 opens the color picker, position 1 waits for a color from the pick color view,
+                            // or cancels the picking when it is already open
                             when (position) {
                                 0 -> this@TextStrokeController.showColorPicker()
                                 // The callback passes the whole picked color int to setBgAlpha,
                                 // then setSelectIndex(-1) leaves no list entry marked as selected.
-                                1 -> pickColorView.startPicking { color ->
+                                1 -> if (pickColorAttached && pickColorView.isVisible) cancelColorPicking() else pickColorView.startPicking { color ->
                                     this@TextStrokeController.binding?.switchView?.isChecked = true
                                     this@TextStrokeController.getRenderLayer()
                                         ?.getDelegateOfType(TextDelegate::class.java)
@@ -144,14 +145,22 @@
         }
     }
 
+    /**
+     * Closes an open picking session without choosing a color. Call it only while pickColorView
+     * is attached and visible.
+     */
+    private fun cancelColorPicking() {
+        pickColorView.visibility = View.INVISIBLE
+        outlineAdapter?.setSelectIndex(-1)
+        pickColorView.finishPicking()
+    }
+
     override fun applyState(onEnd: ((Int)->Unit)?) {
         // Checking pickColorAttached first keeps pickColorView untouched when it was never
         // attached. An open picking session is hidden, its selection cleared and the picking
         // finished before the base applyState.
         if (pickColorAttached && pickColorView.isVisible) {
-            pickColorView.visibility = View.INVISIBLE
-            outlineAdapter?.setSelectIndex(-1)
-            pickColorView.finishPicking()
+            cancelColorPicking()
         }
         super.applyState(onEnd)
     }
